The in-app purchase dialog can only ever be hidden. Nothing in it makes it visible or puts up the dimming mask, and `isShowing()` never returns true. The caller's "close the old shop before opening a new one" check therefore never fires.

Closing is also fragile. Tapping the close button twice during the slide-out reports `close` twice. A box can still be selected while the dialog is sliding away. A cancelled press leaves a box shrunk. The back key does nothing.

The dialog needs a proper open/close cycle with accurate state, so the rest of the game can rely on it.

Today the overlay is built hidden: `initViews` inflates the layout, calls `setVisibility(View.GONE)`, and wires the close button and the four boxes. The only public method that changes the dialog's visibility is `dismiss`. It hides the root, either at once or when the slide on `animContainer` ends, sets `showing = false` and calls `listener.close()`. Nothing ever sets `showing` to true. `maskColor` is declared but never applied, while `dismiss` carefully resets the background to `transparentColor`.

The class has half of a lifecycle. Whatever puts the dialog on screen has to reach into it from outside, and `isShowing()` reports false regardless.

This matters to the one caller I know of. The scratch room checks `coinShopDialog != null && coinShopDialog.isShowing()` and only then calls `dismiss(false)` before building a fresh `IapDialogView`. With `showing` stuck at false, that branch is dead. An open shop is never closed, and its listener never hears `close`, before it is replaced.

Concretely, take a dialog that is on screen and a second request to open the shop. Under the present lines `isShowing()` returns false, no dismiss happens, and `close` is not called. Once the dialog has an opening method that records its state, the same sequence returns true. The old dialog is hidden, its background goes transparent, `close` fires once, and `showing` drops back to false.

So the core of the work is a public `show(boolean withAnim)` that mirrors `dismiss`. It applies `maskColor` to the root, makes it visible, sets `showing` to true, and optionally animates the inner container in. Naming it `show` keeps the pairing with `dismiss` and `isShowing`, which is what callers will expect.

For the entrance I considered reusing `AnimationHelper.createSlideAnimation` with the first flag flipped. I only know how that helper is called for the exit, not what its first argument means, and guessing its semantics is a poor basis for the opening motion. Instead I build the entrance from platform classes. An `AnimationSet` combines the same kind of centre-anchored `ScaleAnimation` the box press already uses, growing from 0.8 to 1, with an `AlphaAnimation` from 0 to 1, over 150 ms to match the exit duration. That needs imports for `AlphaAnimation` and `AnimationSet`. Only `animContainer` animates, exactly as in `dismiss`, so the mask is in place from the first frame.

The second weakness is double closing. If the close button is tapped twice within the 150 ms slide, each tap starts a new slide and each calls `listener.close()`. If a caller hides the dialog without animation while the slide runs, `close` is reported yet again. A listener that resumes the game or releases something on `close` would do it twice.

I track the running exit animation in a field, `pendingDismissAnim`, instead of a bare boolean. The reason is that `show` may interrupt a slide-out. Whether `clearAnimation` then fires `onAnimationEnd` is not something I want to depend on. Comparing the animation passed to `onAnimationEnd` against the pending one makes a stale callback harmless: if `show` has already nulled the field, the old end callback does not hide the freshly shown dialog.

With that field, `dismiss(true)` during a slide simply returns. `dismiss(false)` during a slide cuts the animation short and hides immediately, without reporting `close` again, since that was reported when the slide began. Both hide paths share a small private helper so the background and visibility reset stay in one place.

I deliberately do not make `dismiss` depend on `showing`. Until now the only way the dialog became visible was from outside, probably through `setVisibility`, which leaves `showing` false. If `dismiss` returned early when `showing` is false, the close button would stop working for any caller that opens the dialog that way. Guarding only on an exit already in progress keeps every current call doing what it did, apart from the duplicate `close`.

The box touch listener needs to respect the closing state as well. A fresh `ACTION_DOWN` while `pendingDismissAnim` is set now returns false. That stops later events for that gesture from reaching the listener, and also avoids a `MOVE` reading a `bounds` that was never recorded for this box. A press that began before the dialog started closing still gets its release animation on `ACTION_UP`, but it no longer reports a selection, so a purchase cannot start from a dialog that is going away.

I also handle `ACTION_CANCEL`. Today a cancelled gesture leaves the box drawn pressed, and `pressAnim` has fill-after, so the box stays at 90%. That happens, for example, when the root is hidden mid-press or a parent intercepts the touch. On cancel the box is restored like a release but never selected.

The back key is the last piece of a usable dialog. The root becomes focusable in touch mode in `initViews`, and `show` requests focus. `onKeyDown` then treats `KEYCODE_BACK` as `dismiss(true)` while the root is visible and consumes the key. Otherwise the key goes to the superclass so an activity's own back handling is untouched. During a slide the visibility is still VISIBLE, so back is consumed and the pending guard makes it a no-op. That needs the `KeyEvent` import.

Calling `show` while `showing` is already true does nothing, so repeated opens do not restart the entrance. Calling it during an exit slide drops the slide and shows the dialog fresh. The class header comment and the `animContainer` comment describe the dialog as dismiss-only and the touch listener as reacting only to press and release, so I rewrite them to cover `show`, the back key, cancel and the single `close`.

A test should pin down several things. `isShowing()` is true after `show` and false after either kind of dismiss. Two `dismiss(true)` calls within the animation deliver exactly one `close`. `dismiss(false)` during the slide hides the root immediately without a second `close`. `show` during the slide leaves the dialog visible with `maskColor` after the old animation's end callback runs. An `ACTION_CANCEL` after `ACTION_DOWN` on a box never calls `onIapBoxSelected`. Tags 10000 to 10003 still arrive unchanged on a normal press and release inside a box.

@@ -1,19 +1,25 @@
 /*
  * Full-screen overlay that starts hidden, swallows every touch so nothing behind it reacts, and
- * shows a title, a close button and four IapBox items inflated from a layout. All four boxes share
- * one touch listener: it shrinks a box on press, restores it on release, and reports the box's tag
- * (10000 to 10003) to the DialogListener only if the finger lifted inside that box. dismiss hides
- * the overlay, either at once or after a slide animation on the inner container, and then calls
- * the listener's close. setCallBack must run before any box is released or dismiss is called,
- * because both call the listener directly.
+ * shows a title, a close button and four IapBox items inflated from a layout. show puts up the
+ * dimming mask and, optionally, grows and fades the inner container in; the back key and the close
+ * button both dismiss it. All four boxes share one touch listener: it shrinks a box on press,
+ * restores it on release or cancel, and reports the box's tag (10000 to 10003) to the
+ * DialogListener only if the finger lifted inside that box while the dialog is not closing.
+ * dismiss hides the overlay, either at once or after a slide animation on the inner container, and
+ * calls the listener's close once per closing; a dismiss during the slide never reports it again.
+ * setCallBack must run before any box is released or dismiss is called, because both call the
+ * listener directly.
  */
 package app.ui.loginbonus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,13 +36,19 @@
     private boolean showing;
 
     /**
+     * The slide started by an animated dismiss, or null when no dismiss is in progress. While it is
+     * set, further dismiss calls do not report close again and boxes cannot be selected.
+     */
+    private Animation pendingDismissAnim;
+
+    /**
      * Always this once initViews has run; dismiss does nothing while it is null.
      */
     private IapDialogView dialogRoot;
 
     /**
-     * dismiss animates only this container, so the root and its background stay visible until the
-     * slide ends.
+     * show and dismiss animate only this container, so the root and its mask are already in place
+     * while the container grows in, and stay visible until the slide out ends.
      */
     private RelativeLayout animContainer;
 
@@ -62,6 +74,9 @@
 
         dialogRoot = this;
         setVisibility(View.GONE);
+
+        // Lets the root take focus when shown, so the back key reaches onKeyDown.
+        setFocusableInTouchMode(true);
 
         // Consume all touches so they do not reach views behind the dialog.
         dialogRoot.setOnTouchListener(new OnTouchListener() {
@@ -98,6 +113,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 IapBox targetBox = (IapBox) v;
+                if (pendingDismissAnim != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The dialog is closing; refusing the press keeps the rest of this gesture
+                    // away from the listener.
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         targetBox.setItemPressed(true);
@@ -117,10 +137,19 @@
                     case MotionEvent.ACTION_UP:
                         targetBox.setItemPressed(false);
                         targetBox.startAnimation(releaseAnim);
-                        if (inside) {
+                        // A press that began before the dialog started closing still springs
+                        // back, but selects nothing.
+                        if (inside && pendingDismissAnim == null) {
                             // The tag holds one of the ids set below, and the cast unboxes it.
                             listener.onIapBoxSelected((int) targetBox.getTag());
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so restore the box without selecting it.
+                        targetBox.setItemPressed(false);
+                        targetBox.startAnimation(releaseAnim);
+                        inside = false;
                         break;
                 }
 
@@ -163,6 +192,17 @@
 
     public void dismiss(boolean withAnim) {
         if (dialogRoot != null) {
+            if (pendingDismissAnim != null) {
+                // A slide is already running and close has been reported for it. An immediate
+                // dismiss only cuts the slide short.
+                if (!withAnim) {
+                    pendingDismissAnim = null;
+                    animContainer.clearAnimation();
+                    hideNow();
+                }
+                return;
+            }
+
             if (withAnim) {
                 // The hide is deferred to onAnimationEnd so the container stays visible while it
                 // slides.
@@ -181,15 +221,20 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        dialogRoot.setBackgroundColor(transparentColor);
-                        dialogRoot.setVisibility(View.GONE);
+                        // show or an immediate dismiss may have dropped this slide already; only
+                        // the slide still pending may hide the dialog.
+                        if (animation != pendingDismissAnim) {
+                            return;
+                        }
+                        pendingDismissAnim = null;
+                        hideNow();
                     }
                 });
 
+                pendingDismissAnim = dismissDialogAnim;
                 animContainer.startAnimation(dismissDialogAnim);
             } else {
-                dialogRoot.setBackgroundColor(transparentColor);
-                dialogRoot.setVisibility(View.GONE);
+                hideNow();
             }
 
             // Set before an animated hide finishes, so callers see the dialog as closed at once.
@@ -198,6 +243,57 @@
         }
     }
 
+    /**
+     * Puts up the dimming mask and makes the dialog visible. With withAnim the inner container
+     * grows and fades in. Does nothing while the dialog is already showing; during a slide out it
+     * drops the slide and shows the dialog again.
+     */
+    public void show(boolean withAnim) {
+        if (showing) {
+            return;
+        }
+
+        // Nulled before clearing, so the dropped slide's end callback cannot hide the dialog.
+        pendingDismissAnim = null;
+        animContainer.clearAnimation();
+
+        dialogRoot.setBackgroundColor(maskColor);
+        dialogRoot.setVisibility(View.VISIBLE);
+        requestFocus();
+        showing = true;
+
+        if (withAnim) {
+            ScaleAnimation growAnim = new ScaleAnimation(0.8f, 1, 0.8f, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            AlphaAnimation fadeAnim = new AlphaAnimation(0, 1);
+
+            AnimationSet showDialogAnim = new AnimationSet(true);
+            showDialogAnim.addAnimation(growAnim);
+            showDialogAnim.addAnimation(fadeAnim);
+            showDialogAnim.setDuration(150);
+
+            animContainer.startAnimation(showDialogAnim);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the dialog like the close button; while a slide runs, dismiss ignores it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            dismiss(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideNow() {
+        dialogRoot.setBackgroundColor(transparentColor);
+        dialogRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from show until the next dismiss starts.
+     */
     public boolean isShowing() {
         return showing;
     }
